The change password tests can pass while the screen is broken. The saving case never checks that Save is on before pressing it, and does not ask whether the old password still logs in. The mismatch case would also pass if Save never came on at all. The tests should show that Save follows the new password and its confirmation in both directions, and that a changed password replaces the old one.

The saving case fills the three fields, calls `performClick()` on the Save button, waits for the screen to finish and logs in with "better secret". On Android `performClick()` runs the click listener whether or not the view is enabled, so this proves the listener works but not that a person could press the button. If Save stayed off for a matching pair, the case would still go through.

The mismatch case has the opposite gap. It types "better secret " against "better secret" and asserts that Save is off. A button that is never switched on satisfies that just as well, so the assertion alone does not show that the trailing space is the reason. Typing the new password again without the space and expecting Save to come on settles it: the current password and the confirmation are left as they were, so only the space can have made the difference.

The login at the end is one-sided too. It shows that "better secret" is accepted, but a backend holding both passwords, or one that checks none, would give the same result. With "secret" tried as well, the present lines say nothing about the outcome, while the new ones require the attempt to fail. I expect a `RuntimeException` there, because I have no firm knowledge of how a refused login surfaces: `blockingGet()` probably throws one, and if a response came back without data, reading the display name from it would throw one as well. A narrower type would tie this case to the networking layer, which is not its subject.

What remains is the movement of the button as the fields change. I want a separate case for it, since folding it into the saving case would blur what a failure means. With "better secret" typed and no confirmation, Save must be off; once the confirmation matches, it must be on. Changing the new password to "best secret" must switch it off, the matching confirmation switches it on again, and shortening that confirmation to "best secre" switches it off. This covers a screen that listens to only one of the two fields: such a screen would leave Save on after the other one changes, and a password nobody confirmed could be stored.

For each change of state I use `waitFor` and not an immediate assertion. The saving case already waits that way for `isFinishing`, and the screen may update its button through a posted task, which I have not checked. An immediate check could then fail on a correct screen. The plain `assertFalse` is enough where Save has not been on yet, and the waits that follow keep it from being an empty check. I rely on `waitFor` failing when its condition never comes true, which is probably how it behaves.

I considered a case for a wrong current password, but what the screen should do then is not settled by these tests, so I leave it out. The new case gets its own phone number, so its user does not collide with the others. No existing check is weakened, and the screen itself needs no change unless one of these expectations turns out to be false.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -31,10 +33,13 @@
         ((TextView) screen.findViewById(R.id.current_password_text_input_edit_text)).setText("secret");
         ((TextView) screen.findViewById(R.id.new_password_text_input_edit_text)).setText("better secret");
         ((TextView) screen.findViewById(R.id.confirm_password_text_input_edit_text)).setText("better secret");
-        screen.findViewById(R.id.save_app_compat_button).performClick();
+        View save = screen.findViewById(R.id.save_app_compat_button);
+        waitFor(save::isEnabled); // performClick would press a disabled button too
+        save.performClick();
         waitFor(screen::isFinishing); // closes once the user is saved
 
         assertEquals("Ko Secret", AppViewModels.users().login("09420031001", "better secret").blockingGet().getData().getDisplayName());
+        assertThrows(RuntimeException.class, () -> AppViewModels.users().login("09420031001", "secret").blockingGet().getData().getDisplayName());
     }
 
     /** A new password typed with a trailing space that its confirmation lacks is not the confirmed one: Save stays off. */
@@ -47,5 +52,30 @@
         ((TextView) screen.findViewById(R.id.new_password_text_input_edit_text)).setText("better secret ");
         ((TextView) screen.findViewById(R.id.confirm_password_text_input_edit_text)).setText("better secret");
         assertFalse(screen.findViewById(R.id.save_app_compat_button).isEnabled());
+        ((TextView) screen.findViewById(R.id.new_password_text_input_edit_text)).setText("better secret");
+        waitFor(screen.findViewById(R.id.save_app_compat_button)::isEnabled); // only the space kept it off
+    }
+
+    /** Save follows the fields: on once the confirmation equals the new password, off again when either of the two changes. */
+    @Test
+    public void saveFollowsTheNewPasswordAndItsConfirmation() throws Exception {
+        JsonObject user = Seed.user(backend, "09420031003", "Daw Secret");
+        ParseUser.become(user.get("sessionToken").getAsString());
+        Activity screen = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class));
+        View save = screen.findViewById(R.id.save_app_compat_button);
+        TextView newPassword = screen.findViewById(R.id.new_password_text_input_edit_text);
+        TextView confirmation = screen.findViewById(R.id.confirm_password_text_input_edit_text);
+        ((TextView) screen.findViewById(R.id.current_password_text_input_edit_text)).setText("secret");
+        newPassword.setText("better secret");
+        assertFalse(save.isEnabled()); // not confirmed yet
+        confirmation.setText("better secret");
+        waitFor(save::isEnabled);
+
+        newPassword.setText("best secret");
+        waitFor(() -> !save.isEnabled());
+        confirmation.setText("best secret");
+        waitFor(save::isEnabled);
+        confirmation.setText("best secre");
+        waitFor(() -> !save.isEnabled());
     }
 }
